The stock step of the guide repeats itself in ways that make it awkward to change. Each use of the host tests its type again and then casts it again. The close-confirmation panel is hidden by the same steps written out in two places. Its cancel and exit buttons have their own listeners, although the fragment already handles the clicks for back, next and the close icon. Please simplify this so each of these rules is stated once. Navigation, displayed texts, panel animation, analytics event names and behaviour under a different host must all stay exactly as they are.

I start with what this fragment knows about its host. The field is typed as plain `Activity`, yet nothing I am changing uses it as a plain activity: the two navigation methods and the text fill all need a `GuideActivity`. So the same `instanceof` test stands in three places, and the cast is written out six times: once per navigation method, once for the product name and three times for the weight. The type question has one answer per attachment, but the code asks it again at every use.

The second repetition is the confirmation panel. Hiding it means clearing the animation and then setting the visibility to `GONE`. That pair stands in the cancel listener and again in the else branch of the close icon case. The order matters for a reason the cancel listener's comment gives: `startScaleAnimation` keeps the end state of the animation, so that state has to be cleared as the panel goes away. Only one of the two copies explains this, and a later change could easily touch one and miss the other.

The third is click handling. The fragment implements `View.OnClickListener` and its `onClick` already switches on the view id for the back button, the next button and the close icon. Cancel and exit get anonymous classes instead, so whoever wants to know what this step does on a click has to read two places. Those classes also force the longer `GuideStockFragment.this.getClass()` spelling inside the analytics label, and that label is built the same way twice, with only one word different.

For the host I replace the field with one of type `GuideActivity`, filled in `onAttach` and left null when the host is something else. The three type tests become null checks and all six casts disappear from the places that use the host. The comment in `initViews` says the fill relies on `onAttach` having run before the view is created. That dependency remains, so I only adjust the name it mentions.

I considered merging the two navigation methods into one that takes the target fragment. That would need a parameter type matching whatever `showFragment` declares, and I would have to check that in `GuideActivity` first. The gain is small: once the field has the right type, each method is one condition and one call. Keeping them separate also keeps the concrete fragment class at each call, so which overload or parameter type applies cannot shift.

In the same spirit I leave the three `getWeight()` calls alone. Holding the value in a local would look tidier, but it would need a declared type, and the lines here only show that the result can be concatenated and passed to `setText`. It is probably a string. Guessing that buys almost nothing, since the noise in those lines comes from the casts and not from the calls.

In `onAttach` I keep the cast of the context to `Activity` and test the result afterwards. Testing the context directly would be shorter, but then a context that is not an activity would be accepted silently where today it fails with a `ClassCastException`. I doubt such a host is ever used for this step, but a tidy-up should not decide that question. The explicit null in the other branch matters too: if the same fragment instance is attached again to a different kind of host, the old guide reference must not linger, just as the present assignment overwrites it each time.

For the panel I add one method that shows it, one that hides it and one that chooses between them. Showing keeps today's sequence: clear any animation, make the panel visible, start the scale animation. Hiding keeps clear, then `GONE`, and carries the comment about the retained end state, so the explanation now sits with the only copy of the rule. `startScaleAnimation` is public and takes any view, so it stays as it is and the show method simply calls it.

The toggle keeps its exact test, which is equality with `GONE`. A panel that is `INVISIBLE` therefore still counts as open and gets hidden by a tap on the close icon. I could have tested for `VISIBLE` instead, which reads more naturally, but that would reverse the outcome for that third state. With `GONE`, a tap clears, shows and animates; with `VISIBLE`, a tap clears and hides. Both results match what the present branches do.

Cancel and exit then become two more cases in the switch, and both views register the fragment itself as their listener. Each listener is set on a view found by its own id, so the id that arrives in `onClick` is exactly `tv_cancel` or `tv_exit`. Both cases keep the order they have today: the event is sent first, and only then is the panel hidden or the host finished. For exit this matters a little, because the event call takes `getActivity()` as its context and should run before `finish()` is called on it.

The analytics label must come out character for character the same, since whatever reads those events probably matches on the text. For cancel, the present code joins "guide rethink:" with the simple class name, which gives "guide rethink:GuideStockFragment". The shared method joins "guide ", the action "rethink", a colon and the simple class name, which gives the same string. Exit gives "guide exit:GuideStockFragment" both ways. `getClass()` called directly on the fragment returns the same runtime class as the qualified form inside the anonymous listener, so even a subclass would report its own name as before.

A worked example for the texts: suppose the host is a `GuideActivity` whose product name is "Apple" and whose weight is "12.50". Today the test passes, the name view shows "Apple", the first price view shows "￥12.50" and the other two show "12.50". With the typed field, `onAttach` stores the host, the null check passes and the same four values are set. If the host is some other activity, the test fails today and no text is set; afterwards the field is null and the block is skipped in the same way. Back and next do nothing under such a host in either form, while cancel and exit go on working because they use `getActivity()`.

Tests should pin down the behaviour that the moved code carries. With a guide host, back should request a `PutInStorageFragment` and next a `ScanQrCodeFragment`; with a different activity as host, both clicks should pass without an exception. The close icon tapped twice should show the panel and then hide it, and cancel after one tap should hide it as well. Exit should leave the host finishing. If the analytics call can be intercepted, the two full label strings deserve an exact comparison, because a missing space or colon there would go unnoticed on the screen.

Nothing changes for other classes as far as I can tell from the members involved. The replaced field is private, the new methods are private, and `onClick`, `onAttach` and `startScaleAnimation` keep their signatures. The one visible shift in shape is that `onClick` now answers for two more ids, which is where a reader of this step would look for them anyway.

@@ -45,18 +45,19 @@
     TextView cancelText;
     TextView exitText;
 
-    private Activity activity;
+    // Set in onAttach; null when the host is not a GuideActivity.
+    private GuideActivity guideActivity;
 
     private void openPutInStorageFragment() {
         // Replaces this step through the host, and is ignored for any other kind of host.
-        if (activity instanceof GuideActivity) {
-            ((GuideActivity) activity).showFragment(new PutInStorageFragment());
+        if (guideActivity != null) {
+            guideActivity.showFragment(new PutInStorageFragment());
         }
     }
 
     private void openScanQrCodeFragment() {
-        if (activity instanceof GuideActivity) {
-            ((GuideActivity) activity).showFragment(new ScanQrCodeFragment());
+        if (guideActivity != null) {
+            guideActivity.showFragment(new ScanQrCodeFragment());
         }
     }
 
@@ -73,35 +74,19 @@
         priceText = (TextView) view.findViewById(R.id.tv_price);
         price2Text = (TextView) view.findViewById(R.id.tv_price2);
         price3Text = (TextView) view.findViewById(R.id.tv_price3);
-        // Relies on activity, which onAttach sets before onCreateView calls initViews.
-        if (activity instanceof GuideActivity) {
-            nameText.setText(((GuideActivity) activity).getProductName());
+        // Relies on guideActivity, which onAttach sets before onCreateView calls initViews.
+        if (guideActivity != null) {
+            nameText.setText(guideActivity.getProductName());
             // Only the first price view gets the ￥ prefix; the other two show the raw value.
-            priceText.setText("￥" + ((GuideActivity) activity).getWeight());
-            price2Text.setText(((GuideActivity) activity).getWeight());
-            price3Text.setText(((GuideActivity) activity).getWeight());
+            priceText.setText("￥" + guideActivity.getWeight());
+            price2Text.setText(guideActivity.getWeight());
+            price3Text.setText(guideActivity.getWeight());
         }
 
         cancelText = (TextView) view.findViewById(R.id.tv_cancel);
         exitText = (TextView) view.findViewById(R.id.tv_exit);
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(getActivity(), "guide rethink:" + GuideStockFragment.this.getClass().getSimpleName());
-                // Clears the end state kept by startScaleAnimation before the panel is hidden.
-                tipCloseLayout.clearAnimation();
-                tipCloseLayout.setVisibility(View.GONE);
-            }
-        });
-
-        exitText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(getActivity(), "guide exit:" + GuideStockFragment.this.getClass().getSimpleName());
-                // Closes the whole host activity, ending the guide from this step.
-                getActivity().finish();
-            }
-        });
+        cancelText.setOnClickListener(this);
+        exitText.setOnClickListener(this);
     }
 
     public void startScaleAnimation(View view) {
@@ -110,6 +95,32 @@
         // called.
         animation.setFillAfter(true);
         view.startAnimation(animation);
+    }
+
+    private void toggleCloseTip() {
+        // GONE means the panel is closed, so it is shown with the pop-in; otherwise it is hidden.
+        if (tipCloseLayout.getVisibility() == View.GONE) {
+            showCloseTip();
+        } else {
+            hideCloseTip();
+        }
+    }
+
+    private void showCloseTip() {
+        tipCloseLayout.clearAnimation();
+        tipCloseLayout.setVisibility(View.VISIBLE);
+        startScaleAnimation(tipCloseLayout);
+    }
+
+    private void hideCloseTip() {
+        // Clears the end state kept by startScaleAnimation before the panel is hidden.
+        tipCloseLayout.clearAnimation();
+        tipCloseLayout.setVisibility(View.GONE);
+    }
+
+    private void reportGuideEvent(String action) {
+        // The part after the colon tells which guide step the event came from.
+        MobclickAgent.onEvent(getActivity(), "guide " + action + ":" + getClass().getSimpleName());
     }
 
     @Nullable
@@ -123,7 +134,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        activity = (Activity) context;
+        Activity host = (Activity) context;
+        guideActivity = host instanceof GuideActivity ? (GuideActivity) host : null;
     }
 
     @Override
@@ -136,16 +148,16 @@
                 openScanQrCodeFragment();
                 break;
             case R.id.img_close:
-                // GONE means the panel is closed, so it is shown with the pop-in; otherwise it is
-                // cleared and hidden.
-                if (tipCloseLayout.getVisibility() == View.GONE) {
-                    tipCloseLayout.clearAnimation();
-                    tipCloseLayout.setVisibility(View.VISIBLE);
-                    startScaleAnimation(tipCloseLayout);
-                } else {
-                    tipCloseLayout.clearAnimation();
-                    tipCloseLayout.setVisibility(View.GONE);
-                }
+                toggleCloseTip();
+                break;
+            case R.id.tv_cancel:
+                reportGuideEvent("rethink");
+                hideCloseTip();
+                break;
+            case R.id.tv_exit:
+                reportGuideEvent("exit");
+                // Closes the whole host activity, ending the guide from this step.
+                getActivity().finish();
                 break;
         }
     }
